ProductCatalogClient asks Factory for a new transaction id by a dedicated name, newTransactionId, but Factory offers no such call, so that client cannot compile. Provide it under that name, with ids in the form other clients already send, and leave existing callers untouched.

Factory has generate() as its way to obtain an identifier, and that name says nothing about what the identifier is for. Several clients call it and store the result straight into a variable called transactionId, so in practice its output already serves as a transaction id. ProductCatalogClient, which still sits in the pending tree, goes one step further and calls IdGenerator.Factory.newTransactionId(). Nothing by that name exists on Factory, so the call does not resolve and that client cannot be built.

I add newTransactionId() as a public static method without arguments that returns a String, because the client calls it on the class itself and passes nothing. It simply returns generate(). I could point the pending client at generate() instead, but the name it uses states the purpose better than the general one. Renaming generate() is out, since existing clients depend on it, and SmsRepositoryImpl returns its result from a function whose purpose may well not be a transaction. Copying the character picking into a second method would let the two forms drift apart, and whatever receives these ids probably expects a single form.

For a concrete case, IdGenerator.Factory.generate() gives a random identifier today and does exactly the same afterwards, as its body is not touched. IdGenerator.Factory.newTransactionId() is a compile error today; afterwards it gives a fresh value starting with "0000-", built over the same oan(1, 16) sequence. Each call runs generate() again, so nothing is remembered between calls, and a client that needs one id across several requests has to keep it. I say so in the method's comment, because the word "new" is the only other hint.

The header comment describes only generate, so it gains a sentence on the new entry point. A test should pin the shape rather than a value: the result starts with "0000-", has the same length as a result of generate(), and two successive calls do not return the same string.

@@ -4,7 +4,8 @@
  * '0'..'9'. generate first collects one random index per element of the oan(1, 16) sequence and
  * maps each index to its character in that list. It then hands those characters to
  * nto.setBoundsViewOutlineProvider with an empty CharSequence and appends the result to the
- * prefix.
+ * prefix. newTransactionId is the entry point for clients that label a request with a transaction
+ * id; it delegates to generate, so both return identifiers of the same form.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
     }
 
     public static final class Factory {
+        /**
+         * Returns a fresh identifier for a single client transaction.
+         *
+         * The value has the same form as one from generate, including the "0000-" prefix. Every
+         * call produces another identifier and none is remembered here, so a caller that needs
+         * the same id for several requests has to keep the returned value.
+         */
+        public static String newTransactionId() {
+            // Delegates so that transaction ids cannot drift from the form generate produces.
+            return generate();
+        }
+
         public static String generate() {
             Iterable<Integer> indices = (Iterable) new oan(1, 16);
             nyo.isCompatVectorFromResourcesEnabled(indices, "");
